Chart requests can lose a server refusal without anyone hearing of it. When a response arrives through the asynchronous success path with a status other than 1000, the caller is told nothing: no success, no failure, no code, no message. A screen waiting on that result cannot tell a refusal from a reply that is still on its way.

Callers of all four chart requests should be able to ask to be told of such a response, with its status and description. Callers that do not ask must see exactly what they see today.

The gap sits in onAsyncSuccess. It casts the response to BaseResponse, reads status into code and desc into message, and then acts only when code equals 1000. For any other status the method simply ends. The local variable message is filled in and never used, which shows that the information is in hand and goes nowhere.

The comment above that check says as much: unlike onSuccess, a non-1000 status here produces no callback at all. So this is known behaviour, not an accident, and existing callers may well depend on the silence. I therefore treat the work as an addition that a caller chooses, not as a correction applied to everyone.

Take a response that arrives asynchronously with status 1000. Under the present lines the caller gets callback.onAsyncSuccess with that response, and that has to stay. Now take one with status 2005 and desc "no data". Under the present lines code is 2005, message is "no data", the comparison fails and nothing happens. Under the new lines a caller that supplied a listener receives onAsyncFailure(2005, "no data"), while a caller that supplied none still gets nothing.

The most obvious alternative is to call callback.onFailure from that branch. It would be a very small change, but it alters what every current caller receives. The quotes detail presenter uses all four request methods, and its failure handling could suddenly run for responses that are ignored today. If the asynchronous path delivers a second answer after an earlier one, which is probably why it exists, a failure arriving late could replace a chart that is already drawn. That is too much to impose unasked.

Another route is a new method on ResultCallback itself. That type lives elsewhere, and a new abstract method on it would break every implementation until each was updated. A third is to test whether the callback also implements some extra interface. That leaves signatures alone, but the presenter passes anonymous ResultCallback instances, and an anonymous class cannot take on a second interface. The option would be out of reach for just the callers most likely to want it.

So I add a small nested interface, AsyncFailureListener, with one method that takes the code and the message, and let it travel beside the callback. It needs no type parameter, because it reports only an int and a String and never the typed body. One listener instance can therefore serve a time chart and a candlestick request alike.

Each public method gets a second form with the listener as its last argument. The existing forms keep their signatures and hand over to the new ones with null. Each pair differs in the number of arguments, so a call written today still resolves to the form it uses now, even where it passes null for the callback. The return type is the same, so the CallRequest a caller holds on to is still the one that was sent.

I want all four methods covered, not only the candlestick one. They all end up in executeRequest and share the same handler, so the silence is the same for each of them. Offering the option on some would leave a caller guessing which requests can report a refusal. The cost is some repetition in the signatures, which fits the plain static style here better than a builder or an options object would for a single extra value.

The request-building lines move into the longer forms as they are. For the multi-day chart that means the route is still set to MultiDay, the qid and 5 before sending, and for the k-data request it is still config followed by the source. That order matters, since executeRequest picks headers from the route path. Because the short forms delegate instead of repeating the body, there remains one place per request where the route is set.

Between the public methods and the handler, sendRequest and sendRequestWithType each gain the listener parameter and pass it to executeRequest. Neither looks at it. The parameter is final in executeRequest because the anonymous handler captures it, just as callback is final there already. The finance base URL set in sendRequest is not affected.

Null needs a little care. Today onAsyncSuccess returns at once when callback is null, and with that test left alone a caller passing only a listener would never be told anything. The early return now applies only when both are null. The success branch then needs its own check before it touches callback, and the failure branch checks the listener. With a null callback, a listener and status 1000, nothing is delivered, which is right because nobody asked for the result.

For a caller without a listener the new condition comes down to the old one. If callback is null the method still returns before the cast, so a response that is not a BaseResponse still causes no exception in that case. If callback is present, the cast and the comparison with 1000 run as before and a different status still ends quietly. The only combination that behaves in a new way is one with a listener, and no call written against the existing signatures can supply that.

The listener covers the asynchronous response with a bad status and nothing more. I keep its description narrow so that nobody takes it for a general failure hook; ResultCallback keeps its own failure reporting. It runs wherever the handler's onAsyncSuccess runs. I add no thread switching, so a caller that updates views from it has the same obligations it has in callback.onAsyncSuccess. The comment on the status check has to change too, since "no callback at all" would no longer be true, and the file's opening description should mention the listener.

Tests should drive the handler's onAsyncSuccess directly, probably through a stand-in for the request dispatcher. With status 1000 and both arguments present, the callback hears the response once and the listener hears nothing. With 2005 and "no data", the listener gets exactly those two values and the callback stays untouched. The same response with no listener must produce no call at all, which pins the compatible behaviour. A null callback with a listener should be tried with both statuses, and each short form should be checked to send the same route as its longer counterpart.

@@ -3,7 +3,8 @@
  * a base URL. It then attaches headers chosen by the request's route path, dispatches it through
  * GRequest and turns the response into ResultCallback calls. Time-chart data goes to the finance
  * base URL, while candlestick, multi-day and k-data requests take the k-line URL from the quote
- * type. Each public method returns the CallRequest it sent.
+ * type. Each public method returns the CallRequest it sent, and has a second form that also takes
+ * an AsyncFailureListener for asynchronous responses whose status is not 1000.
  */
 package org.veltarel.finance.quotes.api;
 
@@ -36,13 +37,37 @@
     }
 
     /**
+     * 异步响应失败状态监听
+     *
+     * Told about an asynchronous response whose status is not 1000. ResultCallback hears nothing
+     * of such a response, so a caller that needs to know passes one of these beside it.
+     */
+    public interface AsyncFailureListener {
+
+        /**
+         * @param code    the status carried by the response
+         * @param message the desc carried by the response
+         */
+        void onAsyncFailure(int code, String message);
+    }
+
+    /**
      * 获取 分时图K线图数据
      */
     public static CallRequest<BaseObjectResponse<TimeChartModule>> getTimeChart(QuotesBean.QuoteType quoteType, String qid, String type, ResultCallback<BaseObjectResponse<TimeChartModule>> callback) {
+        return getTimeChart(quoteType, qid, type, callback, null);
+    }
+
+    /**
+     * 获取 分时图K线图数据，并监听异步响应的失败状态
+     *
+     * @param asyncFailureListener may be null, in which case such a response is dropped silently
+     */
+    public static CallRequest<BaseObjectResponse<TimeChartModule>> getTimeChart(QuotesBean.QuoteType quoteType, String qid, String type, ResultCallback<BaseObjectResponse<TimeChartModule>> callback, AsyncFailureListener asyncFailureListener) {
         // Uses QuotesApi, so this request carries that interface's crypto annotation rather than
         // ChartApi's; quoteType is passed on but sendRequest does not read it.
         CallRequest<BaseObjectResponse<TimeChartModule>> request = quotesApi().getTimeChart(qid, type);
-        sendRequest(quoteType, request, callback);
+        sendRequest(quoteType, request, callback, asyncFailureListener);
         return request;
     }
 
@@ -50,8 +75,17 @@
      * k线图 历史k线
      */
     public static CallRequest<BaseObjectResponse<CandleStickModule>> getCandleStick(QuotesBean.QuoteType quoteType, String qid, String type, String ts, String code, ResultCallback<BaseObjectResponse<CandleStickModule>> callback) {
+        return getCandleStick(quoteType, qid, type, ts, code, callback, null);
+    }
+
+    /**
+     * k线图 历史k线，并监听异步响应的失败状态
+     *
+     * @param asyncFailureListener may be null, in which case such a response is dropped silently
+     */
+    public static CallRequest<BaseObjectResponse<CandleStickModule>> getCandleStick(QuotesBean.QuoteType quoteType, String qid, String type, String ts, String code, ResultCallback<BaseObjectResponse<CandleStickModule>> callback, AsyncFailureListener asyncFailureListener) {
         CallRequest<BaseObjectResponse<CandleStickModule>> request = chartApi().getCandleStick(qid, type, ts, code);
-        sendRequestWithType(quoteType, request, callback);
+        sendRequestWithType(quoteType, request, callback, asyncFailureListener);
         return request;
     }
 
@@ -59,12 +93,21 @@
      * 五日线
      */
     public static CallRequest<BaseObjectResponse<TimeChartModule>> getMultiDayChart(final QuotesBean.QuoteType quoteType, String qid, ResultCallback<BaseObjectResponse<TimeChartModule>> callback) {
+        return getMultiDayChart(quoteType, qid, callback, null);
+    }
+
+    /**
+     * 五日线，并监听异步响应的失败状态
+     *
+     * @param asyncFailureListener may be null, in which case such a response is dropped silently
+     */
+    public static CallRequest<BaseObjectResponse<TimeChartModule>> getMultiDayChart(final QuotesBean.QuoteType quoteType, String qid, ResultCallback<BaseObjectResponse<TimeChartModule>> callback, AsyncFailureListener asyncFailureListener) {
         CallRequest<BaseObjectResponse<TimeChartModule>> request = chartApi().getTimeChartDefault();
         // The service method has an empty path, so the route is set here; qid X1 becomes
         // MultiDay/X1/5. It must be set before sending because executeRequest reads it to pick
         // headers.
         request.getRequestConfig().setRtp("MultiDay/" + qid + "/5");
-        sendRequestWithType(quoteType, request, callback);
+        sendRequestWithType(quoteType, request, callback, asyncFailureListener);
         return request;
     }
 
@@ -72,26 +115,35 @@
      * 获取k线图管理的数据
      */
     public static CallRequest<BaseObjectResponse<KDataBeanModule>> getKData(final QuotesBean.QuoteType quoteType, String source, ResultCallback<BaseObjectResponse<KDataBeanModule>> callback) {
+        return getKData(quoteType, source, callback, null);
+    }
+
+    /**
+     * 获取k线图管理的数据，并监听异步响应的失败状态
+     *
+     * @param asyncFailureListener may be null, in which case such a response is dropped silently
+     */
+    public static CallRequest<BaseObjectResponse<KDataBeanModule>> getKData(final QuotesBean.QuoteType quoteType, String source, ResultCallback<BaseObjectResponse<KDataBeanModule>> callback, AsyncFailureListener asyncFailureListener) {
         CallRequest<BaseObjectResponse<KDataBeanModule>> request = chartApi().getKData();
         // Same route override as above: source abc becomes config/abc.
         request.getRequestConfig().setRtp("config/" + source);
-        sendRequestWithType(quoteType, request, callback);
+        sendRequestWithType(quoteType, request, callback, asyncFailureListener);
         return request;
     }
 
     /**
      * 使用行情接口地址发送请求
      */
-    private static <T> void sendRequest(QuotesBean.QuoteType quoteType, CallRequest<T> request, ResultCallback<T> callback) {
+    private static <T> void sendRequest(QuotesBean.QuoteType quoteType, CallRequest<T> request, ResultCallback<T> callback, AsyncFailureListener asyncFailureListener) {
         GRequestConfig requestConfig = request.getRequestConfig();
         requestConfig.setUrl(ApiUrls.FINANCE_BASE_API);
-        executeRequest(requestConfig, request, callback);
+        executeRequest(requestConfig, request, callback, asyncFailureListener);
     }
 
     /**
      * 拼装kline相关地址
      */
-    private static <T> void sendRequestWithType(QuotesBean.QuoteType qt, CallRequest<T> request, ResultCallback<T> callback) {
+    private static <T> void sendRequestWithType(QuotesBean.QuoteType qt, CallRequest<T> request, ResultCallback<T> callback, AsyncFailureListener asyncFailureListener) {
         GRequestConfig requestConfig = request.getRequestConfig();
         // Only NORMAL sets the URL; any other type keeps whatever URL the config already holds. A
         // null quote type throws NullPointerException at the switch.
@@ -101,13 +153,13 @@
                 break;
 
         }
-        executeRequest(requestConfig, request, callback);
+        executeRequest(requestConfig, request, callback, asyncFailureListener);
     }
 
     /**
      * Repository request wrapper，请求包装
      */
-    private static <T> void executeRequest(GRequestConfig c, final CallRequest<T> request, final ResultCallback<T> callback) {
+    private static <T> void executeRequest(GRequestConfig c, final CallRequest<T> request, final ResultCallback<T> callback, final AsyncFailureListener asyncFailureListener) {
         // Headers depend on the route path, so any setRtp call has to happen before this line.
         c.setHeaders(RequestHeaders.getInstance(AppContextHolder.getAppContext()).getHeadersForRtp(c.getRtp()));
 
@@ -145,16 +197,22 @@
 
             @Override
             public void onAsyncSuccess(T response) {
-                if (callback == null) {
+                // Either of the two may be null; with neither there is nobody to tell.
+                if (callback == null && asyncFailureListener == null) {
                     return;
                 }
                 BaseResponse baseResponse = (BaseResponse) response;
                 int code = baseResponse.status;
                 String message = baseResponse.desc;
 
-                // Unlike onSuccess, a non-1000 status here produces no callback at all.
+                // Unlike onSuccess, a non-1000 status here never reaches the callback; only a
+                // caller that passed an AsyncFailureListener hears of it.
                 if (code == 1000) {
-                    callback.onAsyncSuccess(response);
+                    if (callback != null) {
+                        callback.onAsyncSuccess(response);
+                    }
+                } else if (asyncFailureListener != null) {
+                    asyncFailureListener.onAsyncFailure(code, message);
                 }
             }
         });
